The five public preview lambdas each spell out the same construction by hand. Only the dispatcher number and the key differ, yet each takes four lines, so those two values are easy to misread or get wrong when a preview is added or renumbered. showPreview also mixes its remembered-callback bookkeeping into the rendering branch, which hides what the branch actually renders. Please make each preview declaration show only its number and key, and give the remember-once callback logic its own place. The fields, their values and the rendering behaviour must stay exactly as they are.

Today each of previewOne through previewFive is a public static final ComposableLambda. Each is built inline as a new ComposableLambda wrapping a new ComposeLambdaDispatcher with a number, followed by false and an integer key. The numbers run from 19 to 23, and the keys are 137333921, 766803547, 1673032540, 147200858 and 779505713. Every declaration spreads over four lines, and the only parts that vary are the dispatcher number and the key. That is the duplication I want to remove. With the same shape written out five times, a reader has to compare blocks to find the values that matter. Anyone adding a sixth preview copies a block and edits two numbers buried in the middle of it.

I plan a private static factory that takes the dispatcher number and the key and returns the ComposableLambda. It does exactly what the inline expressions do now, with false in the same position. Each field then fits on one line, for example previewOne = preview(19, 137333921), and the number/key pairing can be read straight down the list. The helper is private, so nothing outside the class gains a new name. The five public fields keep their names, types and modifiers, so code that reads ComposePreviews.previewFive is unaffected.

I considered going further and deriving the dispatcher number from a base value plus an index, since 19 through 23 are consecutive and showPreview uses 24 for its restart dispatcher. I am not doing that. The numbers identify dispatcher branches that live elsewhere, and nothing guarantees they will stay contiguous. Computing them would hide the exact value each field uses, which is the opposite of what this cleanup is for. Writing the literal pair at each call site keeps every value visible. The 24 in showPreview goes through a different ComposeLambdaDispatcher constructor that also takes $changed, so it does not fit the factory and stays where it is.

Static initialisation order needs a check. The fields are initialised in textual order when the class loads. Calling a static method declared later in the class body is legal and works, because a method does not depend on initialisation order the way a field does. The factory reads no static state, so it does not matter that later fields are still null when previewOne is built. Each field ends up holding a distinct ComposableLambda instance, as it does today.

The second piece is inside showPreview. When Q allows the body to run, the branch reads the stored slot with N. If it sees ComposerDefaults.Empty, it creates a new UserActionFactory(10) and stores it with k0. It then casts the result to Function0 and passes it to f_2.a together with previewFive, the composer, 390 and 2. The slot handling takes five lines plus comments, and the real purpose of the branch, one f_2.a call, only appears at the end. I will move the read-check-store sequence into a private static rememberCallback that takes the ComposerImpl and returns the cast Function0. The branch then becomes one call to f_2.a with rememberCallback($composer2) as its first argument. The explanatory comments about ComposerDefaults.Empty and k0 move onto the helper so they remain accurate.

The order of composer operations has to stay exactly the same, because the composer records slot reads and writes in sequence. In both versions, N is called first. k0 is called only when N returned ComposerDefaults.Empty. Then f_2.a is called with the callback first, null second and previewFive third. Moving the sequence into a method adds no composer calls and drops none. The cast to Function0 now happens inside the helper instead of at the call site, which has the same effect.

Two examples. With $changed equal to 0, Q receives 0 and false. If Q returns false, T is called and rememberCallback is never reached, the same as today. With $changed equal to 1 on the first composition, N returns ComposerDefaults.Empty. A UserActionFactory(10) is created and passed to k0, and f_2.a receives it along with 390 and 2. On a recomposition where N returns that stored factory, no new instance is created and the stored one goes to f_2.a. Before and after the change, the sequence of calls and arguments is identical in each case.

Nothing after the branch changes. The call to t, the null check on the returned scope and the assignment of ComposeLambdaDispatcher($changed, 24) to scope.d are left as they are. The header comment describing five ComposableLambda instances and a showPreview that renders previewFive with a remembered callback stays true as written.

A test should pin down that each public field is a distinct, non-null ComposableLambda. If ComposableLambda exposes its key, the test should also check that each field still carries its original key. A second check should confirm that rendering showPreview twice produces only one UserActionFactory, with the second pass reusing the remembered one.

@@ -21,30 +21,32 @@
 
 public abstract class ComposePreviews {
 
-    public static final ComposableLambda previewOne = new ComposableLambda(
-            new ComposeLambdaDispatcher(19),
-            false, 137333921
-    );
+    public static final ComposableLambda previewOne = preview(19, 137333921);
 
-    public static final ComposableLambda previewTwo = new ComposableLambda(
-            new ComposeLambdaDispatcher(20),
-            false, 766803547
-    );
+    public static final ComposableLambda previewTwo = preview(20, 766803547);
 
-    public static final ComposableLambda previewThree = new ComposableLambda(
-            new ComposeLambdaDispatcher(21),
-            false, 1673032540
-    );
+    public static final ComposableLambda previewThree = preview(21, 1673032540);
 
-    public static final ComposableLambda previewFour = new ComposableLambda(
-            new ComposeLambdaDispatcher(22),
-            false, 147200858
-    );
+    public static final ComposableLambda previewFour = preview(22, 147200858);
 
-    public static final ComposableLambda previewFive = new ComposableLambda(
-            new ComposeLambdaDispatcher(23),
-            false, 779505713
-    );
+    public static final ComposableLambda previewFive = preview(23, 779505713);
+
+    // Every preview wraps its own ComposeLambdaDispatcher number with false and its key.
+    private static ComposableLambda preview(int dispatcherNumber, int key) {
+        return new ComposableLambda(new ComposeLambdaDispatcher(dispatcherNumber), false, key);
+    }
+
+    // Callback is created once and remembered across recompositions.
+    // ComposerDefaults.Empty marks that no object is stored yet; only then is a new
+    // UserActionFactory(10) built and handed to k0.
+    private static Function0 rememberCallback(ComposerImpl $composer2) {
+        Object it = $composer2.N();
+        if (it == ComposerDefaults.Empty) {
+            it = new UserActionFactory(10);
+            $composer2.k0(it);
+        }
+        return (Function0) it;
+    }
 
     public static final void showPreview(Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -52,15 +54,7 @@
         // Q receives the lowest changed bit and whether any flag is set; when it returns false, T
         // is called instead of running the body.
         if ($composer2.Q($changed & 1, $changed != 0)) {
-            // Callback is created once and remembered across recompositions
-            Object it = $composer2.N();
-            // ComposerDefaults.Empty marks that no object is stored yet; only then is a new
-            // UserActionFactory(10) built and handed to k0.
-            if (it == ComposerDefaults.Empty) {
-                it = new UserActionFactory(10);
-                $composer2.k0(it);
-            }
-            f_2.a((Function0) it, null, previewFive, $composer2, 390, 2);
+            f_2.a(rememberCallback($composer2), null, previewFive, $composer2, 390, 2);
         } else {
             $composer2.T();
         }
